The single-slot holder only lets a producer overwrite whatever is in the slot. If a value has not been read yet, the next `put` discards it without any sign. That suits "latest value wins" use, but a producer that must not lose a handed-off item has no way to wait until the slot has been consumed. It can only poll `peek`, and polling races with other producers.

I want a blocking way to store an item only once the slot is empty, plus a variant that gives up after a bounded time. Existing `put`, `take` and `tryTake` behaviour must stay as it is.

Today the class holds one nullable field, `item`, guarded by a `ReentrantLock` with one condition, `notEmpty`. `put` assigns the slot and signals `notEmpty` when the value is non-null. `take` loops on `notEmpty.await()` until the slot is non-null, then clears it. `tryTake` does the same with a timed await. The field comment says it plainly: put overwrites an unread item, so only the latest value survives. Waiting is one-sided. Takers can block for data, but nothing can block for room.

Here is what that means in practice. Say a producer calls `put("a")` and then `put("b")` before any consumer runs. The next `take` returns "b", and "a" is gone. The producer cannot detect this. A `peek` check before `put` does not help either. It is done outside the lock, so two producers can both see null and both write.

I will not change `put` itself. Its overwrite behaviour is documented and is probably what existing callers rely on for "latest value" handoff. Instead I am adding a second kind of store that waits for the slot to be empty. It needs a wake-up when the slot empties, so I am adding a second condition, `notFull`, on the same lock. I considered reusing `notEmpty` with `signalAll`, but that wakes takers and producers alike when only one group can proceed. It also turns every put into a thundering herd. Two conditions keep each signal aimed at the party that can act on it, which is the usual pattern for bounded buffers.

The slot becomes empty in three places, and each must signal `notFull`. `take` does it after clearing the slot. The success branch of `tryTake` does it after clearing. `put(null)` does it as well, since the existing comment already says putting null empties the slot. That comment currently reads "without waking any waiter", which becomes false for producers. I will reword it: null wakes a producer waiting for room and never wakes a taker. A non-null `put` still signals only `notEmpty`. It overwrites rather than empties, so a waiting producer has nothing to gain from being woken. One `signal` suffices at each of these points, because exactly one value can go into the slot.

The new blocking store, `putWhenEmpty`, takes the lock and loops on `notFull.await()` while `item != null`. Then it stores x and signals `notEmpty`, just as a non-null `put` does. The loop matters. Between the signal and the woken producer reacquiring the lock, a plain `put` from elsewhere may have refilled the slot. A spurious wakeup is also possible. Re-checking `item` covers both cases, mirroring the loop in `take`. Null cannot be accepted. Storing null into an empty slot would "succeed" without handing anything over, and a null slot means empty. So a null argument throws `NullPointerException` before the lock is taken, as the blocking queues in the standard library do. This applies only to the new methods. `put(null)` keeps its current meaning.

The timed variant, `tryPutWhenEmpty(x, waitTime)`, returns a boolean and leaves an unread item untouched when it gives up. I have chosen not to copy the `tryTake` shape. Its documented quirk is that each signal restarts a full `waitTime` wait. For a producer, that is worse. Every take-then-refill cycle by competing producers would reset its clock, and the wait could become unbounded. Converting `waitTime` milliseconds to nanoseconds once and feeding the remainder from `awaitNanos` back into the loop gives a true total bound. If the remaining time is at or below zero while the slot is still full, the method returns false. A `waitTime` of zero or less therefore means "store if empty right now, otherwise false". I am leaving `tryTake` alone, since changing its timing is not part of this task. The new comment only notes the contrast.

Two examples show the difference. Suppose "a" is unread and no taker is running, and a producer calls `tryPutWhenEmpty("b", 100)`. Today the only option is `put("b")`, which replaces "a" at once. With the new method, the producer waits about 100 ms, gets false, and the slot still holds "a". Now suppose a consumer calls `take` 30 ms into that wait. `take` returns "a" and signals `notFull`, the producer wakes, stores "b", signals `notEmpty`, and returns true. The next `take` gets "b".

Interruption needs no special handling. Both `await` and `awaitNanos` throw `InterruptedException` with the lock reacquired, and the `finally` releases it. The slot is never modified on that path. The class comment will gain a line explaining the second condition. The field comment will say that `put` overwrites while the new methods wait. The comment on `peek` about the volatile field remains accurate.

Tests should cover several cases. After `put("a")`, a thread calling `putWhenEmpty("b")` stays blocked until `take` returns "a", and then `take` yields "b". `tryPutWhenEmpty` on a full slot with no taker returns false and `peek` still shows the old item. The same call on an empty slot returns true immediately, even with a zero wait. `put(null)` releases a blocked `putWhenEmpty`. A null argument to either new method throws before blocking. Finally, with `put` racing a woken producer, the producer must never overwrite the racer's value.

@@ -10,16 +10,20 @@
  * 
  * Condition 的使用方式比较类似于
  * Object中的wait()，notify()和notifyAll()方法。通过它可以实现等待/通知模式
+ *
+ * A second condition lets a producer wait for the slot to empty instead of overwriting it.
  */
 
 public class  BlockingItem<T> {  
     /**
-     * Single-slot holder. put overwrites an unread item, so only the latest value survives. A null
-     * slot means empty.
+     * Single-slot holder. put overwrites an unread item, so only the latest value survives, while
+     * putWhenEmpty and tryPutWhenEmpty wait for the slot to empty instead. A null slot means empty.
      */
     private volatile T item;  
     final Lock lock = new ReentrantLock(); 
     final Condition notEmpty = lock.newCondition();  
+    /** Signalled whenever the slot becomes empty, waking one producer waiting for room. */
+    final Condition notFull = lock.newCondition();
 
     /** 
      * @param x the item 
@@ -28,9 +32,11 @@
         lock.lock();  
         try {
             item = x;
-            // Putting null empties the slot without waking any waiter.
+            // Putting null empties the slot; it wakes a producer waiting for room, never a taker.
             if (x != null) {
                 notEmpty.signal();  
+            } else {
+                notFull.signal();
             }
         } finally {
             lock.unlock();  
@@ -52,6 +58,7 @@
           
             T value = item;  
             item = null;  
+            notFull.signal();
             return value;
         } finally {
             lock.unlock();  
@@ -71,6 +78,7 @@
                 if (item != null) {
                     value = item;  
                     item = null;
+                    notFull.signal();
                     return value;
                 }
             } while (notEmpty.await(waitTime, TimeUnit.MILLISECONDS));
@@ -81,6 +89,55 @@
     }  
 
     /**
+     * Stores x without overwriting: waits until the slot is empty (taken, or cleared by put(null))
+     * and then hands x to one waiting taker.
+     *
+     * @param x the item, must not be null since null marks an empty slot
+     * @throws InterruptedException
+     */
+    public void putWhenEmpty(T x) throws InterruptedException {
+        if (x == null) {
+            throw new NullPointerException();
+        }
+        lock.lock();
+        try {
+            // Re-check after each wake: another put may have refilled the slot first.
+            while (item != null) {
+                notFull.await();
+            }
+            item = x;
+            notEmpty.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like putWhenEmpty, but gives up after waitTime milliseconds in total and returns false,
+     * leaving the unread item in place. Unlike tryTake, signals do not extend the wait.
+     */
+    public boolean tryPutWhenEmpty(T x, long waitTime) throws InterruptedException {
+        if (x == null) {
+            throw new NullPointerException();
+        }
+        long nanos = TimeUnit.MILLISECONDS.toNanos(waitTime);
+        lock.lock();
+        try {
+            while (item != null) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = notFull.awaitNanos(nanos);
+            }
+            item = x;
+            notEmpty.signal();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Reads without the lock and leaves the item in place. The volatile field makes the latest put
      * visible.
      */
